Switching screens can only be done by tapping a tab in the bottom bar. The rules for moving between screens live entirely inside the tab click handler: unwind to the home view, push the target screen, and ignore the screen already shown. Any other code that needs to open a screen by its id would have to copy those rules or fake a tab click. The handler also repeats the same block once per tab. Screen switching should be available by screen id, with exactly the behaviour a tab tap has today, and the tab handling should go through that same path.

Today the only place that knows how to get from one screen to another is `onClick`. It is a chain of five `if`/`else if` branches, one per tab layout id. Each branch checks `currentScr` against the screen that tab belongs to. Four of the branches are copies of each other: call `popTillHomeView()`, then `pushScreen(X.getInstance())`. The TP branch differs in two ways. It only pops, because the TP screen is the home view. And it prints "is home key" when it is already the current screen, where the other branches stay silent. None of this logic is reachable without a `View` whose id matches one of the tab layouts. So the navigation rules are fixed to the tab bar rather than to the screen ids that the class already defines as public constants.

The screen constants are already passed to the constructor and exposed through `getCurrentScr()`. A natural API is therefore a method on the controller that takes one of those constants and does what the matching tab would do. A static lookup goes with it, turning a tab's view id into a screen id. `onClick` then becomes a thin adapter: print "on click" as before, look up the tab, and switch if the id is a tab. Other code can then say "show the superheat screen" in the same terms the class uses everywhere else. That is better than building a fake view or reaching into `MainActivity` and repeating the pop-then-push sequence.

One alternative is to keep the `if` chain and add a parallel `switch` on screen ids. That doubles the duplication. Another is a `switch` on the view id. The layout ids come from `kankan.wheel.R`, and in a library module those fields are probably not compile-time constants. That is probably why the existing code uses `if`/`else` rather than `switch`, so I avoid `case R.id...` entirely. Instead I keep a small static table of `{tabId, screenId}` pairs. It is read with a plain loop, which works whether or not the R fields are final. The screen constants themselves are real constants, so a `switch` over them is fine for choosing which singleton to push.

I want the observable behaviour of a tab tap to stay exactly as it is. When the requested screen equals `currentScr`, nothing happens, and for TP the "is home key" line is still printed. For TP from any other screen, only `popTillHomeView()` is called. For every other screen, `popTillHomeView()` runs first and only then is the target's `getInstance()` evaluated and pushed. I keep that order on purpose. The original evaluates `getInstance()` inside the `pushScreen` call, after popping, and a lazily created singleton might depend on the stack already being unwound.

A public entry point can receive values the tab bar never produces, so out-of-range screen ids need a rule. I ignore anything below `PT_SCREEN` or above `INFO_SCREEN` before touching the stack. A bad id then cannot unwind the user's stack to home and leave it there with nothing pushed. The tab lookup returns -1 for any view id that is not in the table. `onClick` only switches on a non-negative result, which matches today's behaviour of silently ignoring unknown ids.

Subclasses are affected too. `BaseView` and `InformationView` both override `onClick(View)` and call `super.onClick(v)`, and that keeps working unchanged because the signature stays the same. `MainActivity` and `ViewManager` use only `initView`, `restoreView`, `canRestoreView`, `viewIsChanging` and the `ViewController` type, and none of those change. The new switching method is an instance method that uses `currentScr`, so the "already on this screen" rule stays tied to the controller that asks. The comment on the screen constants says the ids exist for `onClick`'s comparison, so I update it and the class comment to say they also drive id-based switching.

Take two examples. On the subcool screen (`currentScr` is 2), tapping `InfoLayout` today matches the last branch: 2 != 4, so the stack is popped and `InformationView.getInstance()` is pushed. Under the new code the lookup gives 4, and switching to 4 does the same two calls in the same order. Tapping `SubCoolLayout` on that screen does nothing today, and under the new code the lookup gives 2, which equals `currentScr`, so it returns early. A call asking for screen 7 from anywhere does nothing, while the same request has no way to be expressed at all today.

On the TP screen (`currentScr` is 1), tapping `TPLayout` prints "on click" and then "is home key", both now and afterwards. From the PT screen, tapping `TPLayout` gives screen 1. That is not the current screen, so only `popTillHomeView()` runs, since TP has no singleton to push and the helper is never asked for one.

A test should pin down several cases. Each tab id maps to the right screen, and an unrelated id maps to -1. Switching to the current screen makes no calls on `MainActivity`. Switching to TP pops without pushing. Switching to each other screen pops and then pushes that screen's singleton, in that order. An out-of-range id leaves the stack alone.

@@ -11,13 +11,14 @@
 import kankan.wheel.R;
 
 /**
- * Base for every screen. Each screen is also the click listener for the bottom tab bar.
+ * Base for every screen. Each screen is also the click listener for the bottom tab bar, and can
+ * switch to any other screen by its screen id.
  */
 public abstract class ViewController implements View.OnClickListener {
 
     /**
-     * Screen ids are passed to the constructor. onClick compares them so that tapping the tab of
-     * the screen already shown does nothing.
+     * Screen ids are passed to the constructor. switchToScreen compares them so that asking for
+     * the screen already shown (for instance by tapping its tab) does nothing.
      */
     public static final int PT_SCREEN = 0;
     public static final int TP_SCREEN = 1;
@@ -31,12 +32,53 @@
     protected int mi_resID = R.layout.moto_calculator_layout;
     protected int currentScr;
 
+    /**
+     * Bottom tab bar: each row pairs a tab layout id with the screen it opens. The layout ids are
+     * compared at run time, so they need not be compile-time constants.
+     */
+    private static final int[][] TAB_SCREENS = {
+            {R.id.PTLayout, PT_SCREEN},
+            {R.id.TPLayout, TP_SCREEN},
+            {R.id.SubCoolLayout, SUBCOOL_SCREEN},
+            {R.id.SuperHeatLayout, SUPERHEAT_SCREEN},
+            {R.id.InfoLayout, INFO_SCREEN},
+    };
+
     protected ViewController(int currentScr) {
         this.currentScr = currentScr;
     }
 
     public int getCurrentScr() {
         return currentScr;
+    }
+
+    /**
+     * Returns the screen opened by the given tab, or -1 if the id is not a tab of the bottom bar.
+     */
+    public static int screenForTab(int viewId) {
+        for (int[] tab : TAB_SCREENS) {
+            if (tab[0] == viewId)
+                return tab[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given screen. The stack is unwound to the home (TP) view first; every other screen
+     * then has its singleton pushed. Asking for the screen already shown or an unknown id does
+     * nothing.
+     */
+    public void switchToScreen(int screen) {
+        if (screen < PT_SCREEN || screen > INFO_SCREEN)
+            return;
+        if (screen == currentScr) {
+            if (screen == TP_SCREEN)
+                System.out.println("is home key");
+            return;
+        }
+        MainActivity.getInstance().popTillHomeView();
+        if (screen != TP_SCREEN)
+            MainActivity.getInstance().pushScreen(screenController(screen));
     }
 
     public void viewIsChanging() {
@@ -51,36 +93,27 @@
     @Override
     public void onClick(View v) {
         System.out.println("on click");
-        // The TP tab only unwinds to the home view; nothing is pushed.
-        if (v.getId() == R.id.TPLayout) {
-            if (currentScr == TP_SCREEN)
-                System.out.println("is home key");
-            else {
-                MainActivity.getInstance().popTillHomeView();
-            }
-        } else if (v.getId() == R.id.PTLayout) {
-            // The other tabs unwind the stack to home first, then push the target screen's
-            // singleton.
-            if (currentScr != PT_SCREEN) {
-                MainActivity.getInstance().popTillHomeView();
-                MainActivity.getInstance().pushScreen(PressTempView.getInstance());
-            }
-        } else if (v.getId() == R.id.SubCoolLayout) {
-            if (currentScr != SUBCOOL_SCREEN) {
-                MainActivity.getInstance().popTillHomeView();
-                MainActivity.getInstance().pushScreen(SubCoolView.getInstance());
-            }
-        } else if (v.getId() == R.id.SuperHeatLayout) {
-            if (currentScr != SUPERHEAT_SCREEN) {
-                MainActivity.getInstance().popTillHomeView();
-                MainActivity.getInstance().pushScreen(SuperHeatView.getInstance());
-            }
-        } else if (v.getId() == R.id.InfoLayout) {
-            if (currentScr != INFO_SCREEN) {
-                MainActivity.getInstance().popTillHomeView();
-                MainActivity.getInstance().pushScreen(InformationView.getInstance());
-            }
+        // Tabs go through the same path as switching by screen id; other views are ignored.
+        int screen = screenForTab(v.getId());
+        if (screen >= 0)
+            switchToScreen(screen);
+    }
+
+    /**
+     * Singleton pushed for a non-home screen. TP is the home view itself and has none.
+     */
+    private static ViewController screenController(int screen) {
+        switch (screen) {
+            case PT_SCREEN:
+                return PressTempView.getInstance();
+            case SUBCOOL_SCREEN:
+                return SubCoolView.getInstance();
+            case SUPERHEAT_SCREEN:
+                return SuperHeatView.getInstance();
+            case INFO_SCREEN:
+                return InformationView.getInstance();
+            default:
+                return null;
         }
-
     }
 }
